The arc gauge always animates for exactly one second, and nothing can change that. Screens that want a quicker fill, or no animation at all, such as list rows that are rebound often, are stuck with it. The run length should be adjustable per gauge, and zero should switch the animation off.

Today the run length sits in a static animationDurationMillis fixed at 1000. startAnimation uses it to stamp animationEndTime, and draw divides elapsed time by it. Nothing ever writes to it, so every gauge fills over the same second. A list item that calls setProgress and then resetAnimation on every bind replays that full second each time.

I want a public setter that takes milliseconds. Writing straight into the field draw divides by would be wrong. A run already under way would suddenly change speed, because animationStartTime stays put while the divisor moves. Setting zero mid-run would divide by zero while animating is still true. So I keep animationDurationMillis as the length of the current run and make it an instance field. A second field holds the requested length, and startAnimation copies it across when a run begins. Draw stays untouched. A call to the setter then applies from the next run, which the caller gets with resetAnimation, as list rows already do. Making the field per-instance changes nothing today, because no code ever writes to it.

For zero, startAnimation sets animating to animationDurationMillis > 0. The first draw then falls straight into the branch that draws targetProgress, so draw never divides by zero. animationEndTime still becomes the start time, which is nonzero, so draw does not keep restarting the run. frameUpdater is still posted. Its first tick finds the current time past the end time, invalidates once and posts finishCallback as before, so listeners still hear about the finish. A negative length makes no sense, so the setter rejects it with IllegalArgumentException.

Take start 0, target 0.5 and 200 ms elapsed. With the current 1000 ms this gives 0 + 200 / 1000 * 0.5 = 0.1. With a duration of 400 it gives 0 + 200 / 400 * 0.5 = 0.25. With a duration of 0, the first draw shows 0.5 at once. Tests should check three things. The default stays one second. A change made during a run leaves that run's end time alone. Zero still fires finishCallback.

@@ -43,9 +43,14 @@
     private static int[] gradientColors = new int[]{Color.GREEN, Color.GREEN, Color.RED, Color.RED};
 
     /**
-     * Length of each animation run, and the divisor for elapsed time in the interpolation in draw.
-     */
-    private static long animationDurationMillis = 1000;
+     * Length of the current animation run, and the divisor for elapsed time in the interpolation
+     * in draw. Copied from requestedDurationMillis when a run starts.
+     */
+    private long animationDurationMillis = 1000;
+    /**
+     * Length the next run takes, as set by setAnimationDuration; zero skips the animation.
+     */
+    private long requestedDurationMillis = 1000;
 
 
     private Paint progressPaint = new Paint();
@@ -173,12 +178,25 @@
     }
 
     /**
-     * Opens a window of animationDurationMillis from now and posts the first tick after 5 ms.
+     * Sets the length of later runs in milliseconds; a run already under way keeps its length.
+     * Zero draws targetProgress straight away.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        requestedDurationMillis = durationMillis;
+    }
+
+    /**
+     * Opens a window of the requested duration from now and posts the first tick after 5 ms. With
+     * a zero duration nothing is interpolated, but the tick still fires finishCallback.
      */
     private synchronized void startAnimation() {
+        animationDurationMillis = requestedDurationMillis;
         animationStartTime = AnimationUtils.currentAnimationTimeMillis();
         animationEndTime = animationStartTime + animationDurationMillis;
-        animating = true;
+        animating = animationDurationMillis > 0;
         postDelayed(frameUpdater, 5);
     }
 
